Callers can see a task's total length and its list of parts, but nothing tells them how many bytes of the resource are already in the cache. Working that out from the parts is easy to get wrong because ranges can overlap. A player wants this figure to show how much is buffered. It should count each cached byte once and be 0 while the length is unknown.

Each `ProxyPart` records a range start and a fetched prefix, `downSize`. Two parts can overlap, for example when a reader lands inside a range that is still loading and `ensureDownloading` starts a new download there. `getParts` returns a copy of these parts. Summing their `downSize` overcounts the overlap and also counts nothing about gaps. Internally, `isFileComplete` only walks contiguous runs from 0 with `cachedFrom` and stops at the first gap. Nothing in the class can say "this many of the total bytes are on disk".

I want one private walk over the cached runs that sums them, with a public accessor on top that takes the lock. The walk starts at 0. Where `cachedFrom(pos)` reports a run, it adds the run and jumps past it. Where it reports nothing, it jumps to the smallest start greater than pos among parts that have fetched bytes, or to the total.

The jump is exact. Suppose a fetched byte q lies after pos and belongs to a part whose start is at or before pos. That part's contiguous prefix would then cover pos, so `cachedFrom(pos)` would not be 0. The next cached byte must therefore be the start of a later part. Parts with `downSize` 0, such as a download that has just been queued, are skipped.

Overlaps count once because the walk only moves forward and measures each run from the current position. A run that continues into an adjacent part is picked up on the next pass.

Once this sum exists, `isFileComplete` becomes "total known and cached length reaches total". I use the same walk for it rather than keeping two loops that could drift apart. The two forms agree because no part extends past total − 1. `nextStartAfter` caps new ranges at total − 1, and `onDown` drops bytes past `part.end`. So the cached length equals total exactly when there is no gap.

The accessor does not call `ensureInfo`. Asking for a progress figure should not start a network probe, so it returns 0 while `fileinfo.total` is 0 or less.

Take a total of 1000 with parts 0+100, 50+200, and a loading part at 500 with 300 fetched. Today the caller has no figure, and summing `downSize` gives 600. The new walk counts 0..249, which is 250, jumps to 500 and adds 300, for 550. `isFileComplete` stays false in both versions.

With parts 0+600 and 600+400 the walk gives 1000, so completion is true as before. A lone part at 400 with `downSize` 0 gives 0.

A test should pin down the overlap case, a gap followed by a part whose prefix is empty, an unknown total giving 0, and completion still being reported only when every byte is cached.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Bytes of the resource already in the cache file, overlapping parts counted once (0 while
+     * the total is unknown). Lets callers show how much is buffered.
+     */
+    public long getCachedLength() {
+        synchronized (lock) {
+            return cachedLength();
+        }
+    }
+
     private void ensureInfo() {
         synchronized (lock) {
             if (fileinfo.total > 0) {
@@ -186,21 +196,37 @@
         return next;
     }
 
-    private boolean isFileComplete() {
+    /** Bytes cached anywhere in 0..total - 1, each byte counted once. Call under lock. */
+    private long cachedLength() {
         if (fileinfo.total <= 0) {
-            return false;
-        }
-        // Walks contiguous runs from 0, and any gap means incomplete: for total 1000, parts 0+600
-        // and 600+400 reach 1000 in two hops.
+            return 0;
+        }
+        long sum = 0;
         long pos = 0;
         while (pos < fileinfo.total) {
             long n = cachedFrom(pos);
-            if (n <= 0) {
-                return false;
-            }
-            pos += n;
-        }
-        return true;
+            if (n > 0) {
+                sum += n;
+                pos += n;
+                continue;
+            }
+            // Skips the gap to the next part with fetched bytes; a part's unfetched tail is a gap
+            // too, so the next cached byte always starts a later part.
+            long next = fileinfo.total;
+            for (ProxyPart p : parts) {
+                if (p.downSize > 0 && p.start > pos && p.start < next) {
+                    next = p.start;
+                }
+            }
+            pos = next;
+        }
+        return sum;
+    }
+
+    private boolean isFileComplete() {
+        // Complete once every byte 0..total - 1 is cached: for total 1000, parts 0+600 and
+        // 600+400 give 1000.
+        return fileinfo.total > 0 && cachedLength() >= fileinfo.total;
     }
 
     /**
